The two cash-withdrawal tests check much less than the balance-enquiry test. Neither pins how many transactions are recorded, which card they carry, or that the success toast names the recorded transaction. The separate withdrawal screen's test does not even check the recorded amount or the toast's contents. Nothing asks for a card's balance after money has been taken from it, either. Hold both withdrawals to the enquiry's standard, and cover an enquiry that follows a withdrawal on the same card: it must show what is left and move no money. Keep every existing check.

The enquiry test is the strict one today. It asserts that exactly one transaction is recorded, that its status is SUCCESS, its type BE and its card the number at the terminal. It then parses the toast and compares flag, amount and transactionId. That is the full chain from terminal to server to app, and it is the standard I want for the other routes.

The withdraw-button test falls short of that. It takes atm.recorded().get(0) without looking at the size, so a withdrawal recorded twice can pass as long as the first entry looks right. It checks type, amount and status, but not the card field. From the toast it reads only transactionType and amount, so a toast with the wrong transactionId goes unnoticed.

The withdrawal screen's test is thinner still. Beyond the card balance and the earnings, it asks of the record and the toast only that the first recorded transaction has type CW and that the toast starts with "Success:" and a line break. Whatever follows that prefix is never parsed. The recorded amount is not compared with the 1000.00 that reaches the earnings.

The missing scenario is the sequence. An enquiry is only ever made on an untouched card, where the right answer equals the opening balance of 2500.00. An answer taken from the opening balance instead of the current one would look correct there. Asking after a withdrawal is what separates the two, and it is also an ordinary thing for a customer to do.

I could copy the enquiry's assertions into each withdrawal, but that would leave three or four versions of the same block to drift apart, which is how the present gap looks. Two private helpers in the test class serve better: one finds and checks the recorded transaction, the other parses and checks the toast. The enquiry test moves onto them too, and each assertion it makes today still runs, only from a shared place.

The transaction helper takes the expected count and the type. With one recorded transaction it does what the enquiry test does now. With two, I do not want to depend on whether the list runs oldest or newest first, because get(0) on a single entry says nothing about that. So it searches by txn_type, fails if the type occurs twice or not at all, and then checks status and card on the one it found.

The toast helper needs the transaction and the balance the card should hold afterwards. That is what the amount means in the JSON, as the existing comment about 2500.00 and not the 500 withdrawn says. It returns the parsed object, so the withdrawals can go on to check that transactionType is cash. I do not add a transactionType check for enquiries, because nothing in these tests states what the value is there.

For the follow-up enquiry I extend the withdraw-button test instead of writing a separate one. At its end it already has what the scenario needs: a card just debited to 2500.00, earnings of 500.00, a finished SDK activity and the screen still at hand. A new test would have to repeat the whole amount dialog to get there. The cost is that a failure in the first half hides the second, which I accept since the second makes no sense without the first.

The figures need some care. After the 500 withdrawal the card holds 2500.00, so the withdrawal's toast and the enquiry's toast both carry 2500.00 as amount and success as flag. If the enquiry produced no toast of its own and the old one were read again, comparing amounts would not reveal it. The transactionId does, because the helper compares it with the BE transaction and not the CW one. I leave a comment there, since the reason is easy to miss.

Take a withdrawal that the server records twice as one example. Under the present assertions the first entry is CW, 500.00 and SUCCESS, and the recorded-transaction checks pass. With the helper, a count of 1 is compared with a size of 2 and the test fails at once. As a second example, suppose the withdrawal screen's toast gives 1000.00 as amount. Today the prefix matches and the test carries on; with the helper, 200.00 is expected and the mismatch is reported.

After the second SDK run I check the withdrawal once more by id, now with a count of 2. This shows that the enquiry adds a record and does not replace or rewrite the earlier one. I also repeat the card balance of 2500.00 and the earnings of 500.00, since an enquiry must neither debit the card nor credit the user. Pressing Done must finish this activity as it does the first.

Each withdrawal also has to show its recorded id on the result screen, as the enquiry does, and the withdrawal screen's test gains the "Cash withdrawal" label. The SDK activity is the same class on every route, so the result screen probably prints the id for withdrawals as well. That still has to be confirmed by running the tests, and a failure there would be worth knowing about rather than a reason to leave the check out.

Two assumptions about the supporting classes also need a run to confirm. One is that the card stays at the terminal after the first answer, so terminalAnswers can serve a second activity. The other is that enquireBalance can be used on a screen that has already started the SDK once. Both seem likely from how the calls read. I declare throws Exception on the helpers, as the tests do, so nothing depends on which of these calls throws a checked exception.

The rest is small. The helpers need assertNull and assertNotNull, so those two static imports come in beside the existing ones. The opening comment of the file describes what each test covers, so it gains a sentence about the follow-up enquiry. Test names stay as they are, and no application behaviour changes; what grows is only what these tests will notice.

@@ -4,11 +4,14 @@
  * balance enquiry, the withdraw button's amount dialog, and the separate cash-withdrawal screen.
  * Each test lets the terminal answer and waits for the SDK's result screen. It then checks the
  * recorded transaction, the card's balance on the server, the user's micro-ATM earnings and the
- * JSON the app shows in its success toast. Pressing Done must finish the SDK activity.
+ * JSON the app shows in its success toast. Pressing Done must finish the SDK activity. The withdraw
+ * button's test then enquires about the same card, which must answer with what the withdrawal left.
  */
 package com.beltetor.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,16 @@
         atm.terminalAnswers(sdk);
 
         Atm.waitForText(sdk, "Balance amount Rs. 2500.00");
-        List<Store.Txn> recorded = atm.recorded();
         // A balance enquiry still records exactly one transaction, of type BE, and its id must
         // appear on the result screen.
-        assertEquals(1, recorded.size());
-        Store.Txn t = recorded.get(0);
-        assertEquals("SUCCESS", t.status);
-        assertEquals("BE", t.fields.get("txn_type"));
-        assertEquals(card.split("D")[0], t.fields.get("card"));
+        Store.Txn t = recorded(atm, 1, "BE", card);
         List<String> shown = Atm.texts(sdk);
         assertTrue(shown.toString(), shown.contains(t.id));
         assertTrue(shown.toString(), shown.contains("Balance enquiry"));
         assertTrue(shown.toString(), shown.contains("Asha Devi"));
 
         // The app's listener shows what the SDK handed back: the transaction's JSON.
-        assertTrue(Atm.toast(), Atm.toast().startsWith("Success:\n"));
-        // The toast is "Success:\n" followed by the SDK's JSON, so only the part after that prefix
-        // is parsed.
-        JSONObject result = new JSONObject(Atm.toast().substring("Success:\n".length()));
-        assertEquals("success", result.getString("flag"));
-        assertEquals("2500.00", result.getString("amount"));
-        assertEquals(t.id, result.getString("transactionId"));
+        handedBack(t, "2500.00");
         // An enquiry moves no money: the card still holds 2500.00.
         assertEquals(new BigDecimal("2500.00"), MatmEndpoints.card(card.split("D")[0]).balance);
 
@@ -103,17 +95,34 @@
         assertEquals(new BigDecimal("2500.00"), MatmEndpoints.card(card.split("D")[0]).balance);
         // The withdrawn 500.00 is credited to the user's "microatm" earnings.
         assertEquals(new BigDecimal("500.00"), WalletEndpoints.earnings(atm.user, "microatm"));
-        Store.Txn t = atm.recorded().get(0);
-        assertEquals("CW", t.fields.get("txn_type"));
+        Store.Txn t = recorded(atm, 1, "CW", card);
         assertEquals(new BigDecimal("500.00"), t.amount);
-        assertEquals("SUCCESS", t.status);
-        JSONObject result = new JSONObject(Atm.toast().substring("Success:\n".length()));
+        assertTrue(shown.toString(), shown.contains(t.id));
+        // The JSON amount is the card's remaining balance (2500.00), not the 500 withdrawn.
+        JSONObject result = handedBack(t, "2500.00");
         assertEquals("cash", result.getString("transactionType"));
-        // The JSON amount is the card's remaining balance (2500.00), not the 500 withdrawn.
-        assertEquals("2500.00", result.getString("amount"));
 
         Atm.press(sdk, "Done");
         assertTrue(sdk.isFinishing());
+
+        // The same card, asked about on the same screen, must answer with what the withdrawal left.
+        MatmActivity enquiry = Atm.enquireBalance(screen);
+        atm.terminalAnswers(enquiry);
+        Atm.waitForText(enquiry, "Balance amount Rs. 2500.00");
+        // The enquiry is recorded beside the withdrawal, not in place of it.
+        assertEquals(t.id, recorded(atm, 2, "CW", card).id);
+        Store.Txn asked = recorded(atm, 2, "BE", card);
+        List<String> answer = Atm.texts(enquiry);
+        assertTrue(answer.toString(), answer.contains(asked.id));
+        assertTrue(answer.toString(), answer.contains("Balance enquiry"));
+        // Both toasts carry 2500.00, so only the transaction id tells this one from the
+        // withdrawal's.
+        handedBack(asked, "2500.00");
+        // The enquiry neither debits the card again nor earns the user anything more.
+        assertEquals(new BigDecimal("2500.00"), MatmEndpoints.card(card.split("D")[0]).balance);
+        assertEquals(new BigDecimal("500.00"), WalletEndpoints.earnings(atm.user, "microatm"));
+        Atm.press(enquiry, "Done");
+        assertTrue(enquiry.isFinishing());
     }
 
     @Test
@@ -138,8 +147,14 @@
         // micro-ATM earnings.
         assertEquals(new BigDecimal("200.00"), MatmEndpoints.card(card.split("D")[0]).balance);
         assertEquals(new BigDecimal("1000.00"), WalletEndpoints.earnings(atm.user, "microatm"));
-        assertEquals("CW", atm.recorded().get(0).fields.get("txn_type"));
-        assertTrue(Atm.toast(), Atm.toast().startsWith("Success:\n"));
+        Store.Txn t = recorded(atm, 1, "CW", card);
+        assertEquals(new BigDecimal("1000.00"), t.amount);
+        List<String> shown = Atm.texts(sdk);
+        assertTrue(shown.toString(), shown.contains(t.id));
+        assertTrue(shown.toString(), shown.contains("Cash withdrawal"));
+        // Here too the JSON amount is what the card has left, not the 1000 withdrawn.
+        JSONObject result = handedBack(t, "200.00");
+        assertEquals("cash", result.getString("transactionType"));
         Atm.press(sdk, "Done");
         assertTrue(sdk.isFinishing());
 
@@ -148,4 +163,40 @@
         assertTrue(withdrawal.isFinishing());
         Atm.started(withdrawal, MATMISERVU.class);
     }
+
+    /**
+     * The one transaction of this type among the {@code count} recorded, whatever their order. It
+     * must have succeeded and carry the number of the given card.
+     */
+    private static Store.Txn recorded(Atm atm, int count, String type, String card) throws Exception {
+        List<Store.Txn> all = atm.recorded();
+        assertEquals(count, all.size());
+        Store.Txn found = null;
+        for (Store.Txn t : all) {
+            if (type.equals(t.fields.get("txn_type"))) {
+                assertNull("more than one " + type + " recorded", found);
+                found = t;
+            }
+        }
+        assertNotNull("no " + type + " recorded", found);
+        assertEquals("SUCCESS", found.status);
+        assertEquals(card.split("D")[0], found.fields.get("card"));
+        return found;
+    }
+
+    /**
+     * The JSON in the app's success toast. It must report success, name the given transaction and
+     * give {@code balance}, what the card holds afterwards, as its amount.
+     */
+    private static JSONObject handedBack(Store.Txn t, String balance) throws Exception {
+        String toast = Atm.toast();
+        assertTrue(toast, toast.startsWith("Success:\n"));
+        // The toast is "Success:\n" followed by the SDK's JSON, so only the part after that prefix
+        // is parsed.
+        JSONObject result = new JSONObject(toast.substring("Success:\n".length()));
+        assertEquals("success", result.getString("flag"));
+        assertEquals(balance, result.getString("amount"));
+        assertEquals(t.id, result.getString("transactionId"));
+        return result;
+    }
 }
